The document list router looks up the hosting session activity only once, when it is constructed. If the router is created before its fragment is attached, multi-tagging and the callback document route stay silent for the router's whole life, even after the fragment has an activity. If the fragment later detaches, the callback route still launches through the old activity. Routing should always use the activity the fragment is attached to when the route runs. It should start working once the fragment attaches and stop once it detaches, consistently across every route.

The router is a thin adapter. The presenter asks it to open documents, previews, duplicates, video or multi-tagging, and it turns those requests into launches from the fragment's activity. Most routes already read the activity from the fragment at call time. routeToDuplicates checks fragment.getActivity() and starts from it. routeToVideo fetches it into a ComponentActivity. openDocument passes fragment.getActivity() straight to IntentHelper. The two routes that need an AbstractSessionActivity work differently: multi-tagging and tagging with a callback rely on the authActivity field, and only the constructor ever assigns it.

That one-time capture is the weakness. The constructor fills authActivity only if the fragment is non-null, already has an activity, and that activity is an AbstractSessionActivity. Otherwise it stays null, and nothing sets it again. The field's own comment says so, and the file header says the routes "return without action when it was not available then". The fragment builds the router with new DocumentListRouterImpl(this). Whether that happens before or after attachment probably depends on where the fragment makes the call, and the router should not care. If the call comes early, routeToMultiTagging logs "authenticatedActivity == null" and routeToDocumentWithCallback returns silently, forever.

The reverse case matters too. Suppose the router was built while attached and the fragment is later detached, or its activity is recreated. authActivity still points at the old instance. routeToMultiTagging is partly protected, because it checks fragment.getActivity() first. routeToDocumentWithCallback checks only that fragment, the source and authActivity are non-null, so it passes a stale activity to IntentHelper.tagEntitledDocument. The other routes read the live activity, so the two groups of routes disagree about whether the router is usable at all.

The fix is to stop treating the session activity as a construction-time fact and resolve it whenever a route runs. I will add two small private lookups. One returns the fragment's current activity, or null when there is no fragment or it has no activity. The other runs the AbstractSessionActivity check on that result, writes the outcome into authActivity, and returns it. Every route then asks the first lookup for a plain activity or the second for a session activity. The constructor calls the second lookup too, so right after construction authActivity holds the same value as before.

I keep authActivity as a public field and keep it up to date, rather than deleting it or making it private. It is public, and code elsewhere in the program may read it, so changing its name or visibility could break that code. After the change it means "the session activity found by the most recent lookup". That is compatible with what it meant before and more accurate. Its comment needs rewriting, since "stays null when the fragment had no activity at construction" would become false. The header comment needs the same correction.

One alternative the code suggests is to keep the capture and just add a fallback in the two session routes when authActivity is null. That fixes the early-construction case but not the detached case, because a non-null stale reference would still be used. Another is to use fragment.requireActivity(). That throws when the fragment is detached, and the routes here deliberately fail quietly with early returns, so an exception would be a behavioural change callers are not ready for. Looking the activity up each time matches the quiet style already used by routeToDuplicates and routeToVideo.

In routeToMultiTagging I fetch the plain activity once and fold it into the existing guard. The "routeToMultiTagging fails" message still covers an empty selection, a blank source, or no fragment or no activity. Then I resolve the session activity. If the activity is not an AbstractSessionActivity, the second log message still fires. The launch uses the freshly resolved value instead of the field. The order of the two log messages stays the same, so the logs read as before.

routeToDocumentWithCallback keeps its fragment and source checks. The third check becomes a call to the session lookup instead of a read of the field, and tagEntitledDocument receives the resolved activity. Its doc comment says the route goes through "the captured session activity", which becomes "the current session activity". The tracking info, source url, name and info type passed to IntentHelper stay as they are.

In routeToDuplicates I take the activity once, before the guard, and use that one reference for the condition, the intent's context and startActivityForResult with 3002. Reading getActivity() twice, once in the check and once for the launch, is a small inconsistency of the same kind I am removing. The intent context changes from fragment.getContext() to the activity. For an attached fragment the host context is that activity in practice, so the DuplicateDocsActivity launch is unaffected. The extras and the AppCache hand-off stay untouched.

routeToVideo becomes flatter. It gets the activity from the same lookup and returns when there is none, which covers both "no fragment" and "fragment detached". Its comment changes from "Without a fragment" to "Without an attached fragment", which is what the code actually checks. The extras and request code 3000 stay the same.

openDocument is the one route whose caller-visible behaviour changes beyond the session fix. Today a fragment that exists but has no activity gets past the guard, and null is handed to IntentHelper.launchMonitorDocView. Whatever that helper does with a null activity, it cannot open a document. Under the new rule every route needs an attached activity, so openDocument returns early in that case like its siblings. This applies to both routeToDocument and routeToDocumentPreview, since both delegate to it with allowManageTags true and false respectively.

A worked example makes the main case concrete. Suppose the router is constructed while fragment.getActivity() is null, and later, once attached to a session activity A, the presenter calls routeToDocumentWithCallback with a valid source. Today authActivity is null from the constructor, the third check returns, and nothing happens. With the change, the lookup finds A, stores it in authActivity, and tagEntitledDocument runs with A. The reverse example: the router is built while attached to A, then the fragment detaches and routeToDocumentWithCallback is called. Today the stale A is used. With the change, the lookup yields null, authActivity is cleared, and the route returns.

Some edge cases need care. The fragment may be attached to a FragmentActivity that is not a session activity. The plain routes still work, while multi-tagging logs and the callback route returns, exactly as with a non-session activity today. A null fragment is handled inside the lookups, so no route dereferences it. bindPresenter does not touch the activity at all and needs no change. The constructor still tolerates a null fragment.

A test should pin down the behaviour across attachment. Build the router with a fragment that has no activity and check that authActivity is null. Then attach the fragment to a session activity, call routeToDocumentWithCallback, and verify that the tagging helper receives that activity and that authActivity now equals it. Then detach the fragment and verify the route does nothing and authActivity is null again. A second case should cover openDocument on a fragment without an activity and assert that no launch happens. A third should confirm that multi-tagging on a non-session activity still logs the second message and launches nothing.

@@ -2,9 +2,11 @@
  * Turns the list presenter's routing requests into activity launches from the hosting fragment's
  * activity, and wires the presenter, router and interactor together. bindPresenter configures a
  * DocumentListPresenter2 with its source and optional filter, and links a new
- * DocumentListPresenter to it as interactor. The constructor captures the fragment's activity as
- * an AbstractSessionActivity once, and routes that need it return without action when it was not
- * available then. Documents open through IntentHelper, while duplicates and video use explicit
+ * DocumentListPresenter to it as interactor. The hosting activity is looked up from the fragment
+ * each time a route runs, so a router built before its fragment is attached starts working once
+ * it is, and one whose fragment has been detached stops launching. Routes that need an
+ * AbstractSessionActivity return without action when the current activity is not one.
+ * Documents open through IntentHelper, while duplicates and video use explicit
  * intents with request codes 3002 and 3000.
  */
 package app.contentstream;
@@ -70,38 +72,63 @@
      */
     public AnalyticsSettings trackingInfo = new AnalyticsSettings();
     /**
-     * Stays null when the fragment had no activity at construction, or when that activity is not
-     * an AbstractSessionActivity. Multi-tagging and the callback route then do nothing.
+     * The session activity found by the most recent lookup. It is refreshed on construction and
+     * before every route that needs it, and is null while the fragment has no activity or when
+     * that activity is not an AbstractSessionActivity. Multi-tagging and the callback route then
+     * do nothing.
      */
     public AbstractSessionActivity authActivity = null;
 
     public DocumentListRouterImpl(@Nullable Fragment fragment) {
         this.fragment = fragment;
         trackingInfo.defaultValue = "Card List";
-        if(fragment != null && fragment.getActivity() != null) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity instanceof AbstractSessionActivity) {
-                authActivity = (AbstractSessionActivity) activity;
-            }
-        }
+        resolveSessionActivity();
+    }
+
+    /**
+     * Returns the activity the fragment is attached to right now, or null when there is no
+     * fragment or it has no activity.
+     */
+    @Nullable
+    private FragmentActivity resolveActivity() {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Looks the session activity up again from the fragment and stores it in authActivity, so a
+     * router created before attachment picks the activity up later and a detached one drops it.
+     */
+    @Nullable
+    private AbstractSessionActivity resolveSessionActivity() {
+        FragmentActivity activity = resolveActivity();
+        if (activity instanceof AbstractSessionActivity) {
+            authActivity = (AbstractSessionActivity) activity;
+        } else {
+            authActivity = null;
+        }
+        return authActivity;
     }
 
     /**
      * Logs and returns when the selection is empty, the source is blank, the fragment is detached
-     * or no session activity was captured.
+     * or the current activity is not a session activity.
      */
     @Override
     public void routeToMultiTagging(ArrayMap<String, TaggedDocument> selectedMap, DocSource docSource, DocumentsListener callback) {
-        if (selectedMap.isEmpty() || DocSource.isBlank(docSource) ||
-                fragment == null || fragment.getActivity() == null) {
+        FragmentActivity activity = resolveActivity();
+        if (selectedMap.isEmpty() || DocSource.isBlank(docSource) || activity == null) {
             Log.e("McontentStream", "routeToMultiTagging fails");
             return;
         }
-        if (authActivity == null) {
+        AbstractSessionActivity sessionActivity = resolveSessionActivity();
+        if (sessionActivity == null) {
             Log.e("McontentStream", "authenticatedActivity == null");
             return;
         }
-        IntentHelper.launchMultiTagging(authActivity, selectedMap, docSource, callback);
+        IntentHelper.launchMultiTagging(sessionActivity, selectedMap, docSource, callback);
     }
 
     /**
@@ -119,7 +146,7 @@
     }
 
     /**
-     * Unlike openDocument, it goes through tagEntitledDocument on the captured session activity
+     * Unlike openDocument, it goes through tagEntitledDocument on the current session activity
      * and passes the listener on; every missing input makes it return silently.
      */
     @Override
@@ -130,11 +157,12 @@
         if(docomentSource == null) {
             return;
         }
-        if(authActivity == null) {
-            return;
-        }
-
-        IntentHelper.tagEntitledDocument(authActivity, document, index, trackingInfo, docomentSource.url, docomentSource.name, InfoType.getApiValueOf(docomentSource.infoType), listener);
+        AbstractSessionActivity sessionActivity = resolveSessionActivity();
+        if(sessionActivity == null) {
+            return;
+        }
+
+        IntentHelper.tagEntitledDocument(sessionActivity, document, index, trackingInfo, docomentSource.url, docomentSource.name, InfoType.getApiValueOf(docomentSource.infoType), listener);
     }
 
     // opens the duplicates list of a document
@@ -143,13 +171,14 @@
 
         // Nothing opens for a document without duplicate content, a blank source or a detached
         // fragment.
+        final FragmentActivity activity = resolveActivity();
         if (document == null ||
                 document.getDupDocContentSize() == 0||
                 DocSource.isBlank(docSource) ||
-                fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        final Intent intent = new Intent(fragment.getContext(), DuplicateDocsActivity.class);
+                activity == null) {
+            return;
+        }
+        final Intent intent = new Intent(activity, DuplicateDocsActivity.class);
         // The document itself is handed over through AppCache. The intent carries only its
         // duplicate count, source, search data, creation time and any remaining ids.
         AppCache.setCurrentDocument(document);
@@ -165,7 +194,7 @@
         }
         // Started for a result with request code 3002, then tracked under the Card List screen
         // name.
-        fragment.getActivity().startActivityForResult(intent, 3002);
+        activity.startActivityForResult(intent, 3002);
 
         AnalyticsTracker.trackDuplicateDocument(document, "Card List", docSource.url, docSource.name, docSource.infoType.getApiValue());
 
@@ -180,34 +209,33 @@
         if(videoId == null || videoId.isEmpty()) {
             return;
         }
-        // Without a fragment the call does nothing; the result is requested under code 3000.
-        if(fragment != null) {
-            ComponentActivity activity = fragment.getActivity();
-            if(activity == null) {
-                return;
-            }
-            final Intent intent = new Intent(activity, YouTubeActivity.class);
-            intent.putExtra("PARAM_VIDEO_ID", videoId);
-            intent.putExtra("PARAM_VIDEO_TIME", videoTime);
-            activity.startActivityForResult(intent, 3000);
-        }
+        // Without an attached fragment the call does nothing; the result is requested under code 3000.
+        ComponentActivity activity = resolveActivity();
+        if(activity == null) {
+            return;
+        }
+        final Intent intent = new Intent(activity, YouTubeActivity.class);
+        intent.putExtra("PARAM_VIDEO_ID", videoId);
+        intent.putExtra("PARAM_VIDEO_TIME", videoTime);
+        activity.startActivityForResult(intent, 3000);
 
     }
 
     /**
      * A fresh, enabled FeatureFlags object is built for each launch. allowManageTags is what
-     * separates a full open from a preview.
+     * separates a full open from a preview. Nothing opens while the fragment has no activity.
      */
     public final void openDocument(Document document, DocSource docSource, int index, boolean allowManageTags) {
 
+        final FragmentActivity activity = resolveActivity();
         if (document == null ||
         DocSource.isBlank(docSource) ||
-        fragment == null) {
+        activity == null) {
             return;
         }
         final FeatureFlags featureFlags = new FeatureFlags();
         featureFlags.enabled = true;
-        IntentHelper.launchMonitorDocView(fragment.getActivity(), document, index, docSource, trackingInfo, allowManageTags,null, featureFlags);
+        IntentHelper.launchMonitorDocView(activity, document, index, docSource, trackingInfo, allowManageTags,null, featureFlags);
     }
 
 }
